The bookmark rating dialog loses track of a rating once OK is tapped. Nothing shows that a request is running, and a second tap sends another one, possibly with a different rating. If the reply arrives while the app is in the background, the dialog tries to close at a moment when Android can refuse it.

While a reply is awaited, OK and the stars should be locked. They should unlock on a server error or after a reasonable wait. A rating accepted in the background should close the dialog and tell the host when the user returns.

The dialog treats a rating as fire and forget. Tapping OK builds an AllItems, puts the rating in BOOKMARK_LEVEL and passes it to UpdateBookMarkLevelTask with bookmarkHandler. After that the fragment remembers nothing: no field says that a request is running, and none says that one has succeeded. Everything I want to improve comes from that missing memory, so I want the dialog to know two things, that it is waiting and that its rating has been accepted.

The first consequence is repeated sending. The btnOk branch goes straight into building the request, so each tap starts another. Suppose the user picks 3 stars, taps OK, sees nothing happen, moves to 5 and taps again. Today that sends "3" and then "5" as two separate requests, and whichever the server handles last decides the stored rating. Each success also runs dismiss(Activity.RESULT_OK), so the listener hears onBookmarkRatingChanged twice. With a waiting state, the first tap sends "3", the stars and the button lock, and the second tap has no effect.

The second consequence concerns where the fragment is when the reply lands. The success path calls the listener and then this.dismiss() without looking at the lifecycle. The base class is probably an ordinary Android DialogFragment underneath, and there dismiss() commits a fragment transaction, which the platform rejects with an IllegalStateException once the host's state has been saved. Tapping OK and pressing Home before the reply is enough to reach that. If the host activity has been destroyed in the meantime, there is probably no fragment manager left to dismiss through at all.

One easy answer is dismissAllowingStateLoss(). It silences the exception, but it does so by accepting that the closing may be forgotten: if the activity is rebuilt from its saved state, the dialog comes back for a rating the server already has. I prefer to record that the rating was accepted and finish in onResume, where a normal dismiss is allowed. The same flag goes into onSaveInstanceState, so an instance rebuilt from that state closes itself and tells its own listener.

Deferring changes one thing for hosts: in the background case onBookmarkRatingChanged comes when the dialog resumes and no longer at the moment of the reply. I think that is the better time. DetailMemoActivity and TempMainNoteListFragment both implement the callback, and their likely reaction is to refresh what they show, which nobody sees while the app is away. In the foreground the order stays as it is now, listener first and then dismiss.

A dialog that is already gone needs separate care. If the user presses back while a request is out, the fragment is removed, yet the server may still accept the rating. Waiting for a resume would then mean waiting forever, and the host would keep showing the old rating. So the accepted path closes at once when the fragment is resumed or is no longer added. In the latter case it only notifies the listener and skips the dismiss, because there is nothing left to dismiss.

Locking brings its own danger, which is a lock that never opens. bookmarkHandler overrides onServerErrorDetected and onDataReceiveSuccess, and I don't know that every connection failure is turned into one of them; that still has to be checked in NSBAsyncHttpResponseHandler. Today a silent failure is harmless, since the user can simply tap OK again. To keep that possible, the lock also expires on a timer. I settle on 20 seconds, long enough that an ordinary slow reply should beat it, short enough that the user is not stuck. The number is a judgement and easy to change.

The expiry means that two requests can still overlap, but only after a long silence. If the first reply then turns up late, it closes the dialog, and the second reply finds the fragment gone and notifies the listener again. I leave that second notification in on purpose: the second request may have carried another rating, and a host that refreshed after the first would otherwise show the wrong one. Swallowing later replies looks tidier but would lose that information.

Disabling the button is not sufficient as the only guard. A click is posted to the message queue, so one can already be on its way when the button becomes disabled. The handler therefore also returns early while a request is being sent or once the rating has been accepted. The second half of that condition matters when the user comes back to a dialog that is about to close. Disabling the rating bar is about honesty: the stars on screen stay equal to the value that was sent.

Server errors keep their present outcome, an open dialog with the chosen rating still on it. The only addition is that the controls unlock so that the user can try again. There is one exception: after an overlap, an error from one request must not unlock a dialog whose rating another request has already got accepted, so the error path checks for that first. I don't add an error message, because the dialog shows none today and choosing its wording is a separate decision.

The flags also have to be right if one fragment instance is shown more than once. Rows such as MemoRow and NoteRow create this dialog themselves, and I'd rather not depend on each of them creating a new one every time. For that reason the accepted flag is assigned in onCreate in both directions, true only when the saved state says so and false otherwise. A reused instance then starts clean and does not close itself the moment it appears. In onDestroyView the timer is cancelled and the sending flag is cleared, since the next view starts with its controls enabled.

What this does not solve is a host rebuilt while the request is still unanswered. The reply belongs to the old instance, and the new one shows an unlocked dialog with no knowledge of it. The old instance then just notifies its old listener, as it does today, and no longer goes on to dismiss. Handing a running request over to a new instance would need support from the task manager, which is beyond this dialog. Sending the same rating again from the new dialog should be harmless.

The small private dismiss(int) helper loses its purpose. Its only caller passes RESULT_OK, so the branch inside it always runs, and the real question is now whether the fragment can close at this moment. I replace it with two methods, one that records acceptance and decides on the timing, and one that notifies and closes. All of this is private, so the code that opens the dialog and the BookmarkRatingDialogListener interface are unaffected.

A test should pin down four situations with a fake task manager that captures the handler. Two quick taps at 3 and then 5 stars must produce one request with "3". An error reply must leave the dialog open and let a further tap send again, and so must 20 seconds without any reply. A success while paused must not touch the listener until onResume, and then notify it once and dismiss. A success after the dialog was cancelled must notify the listener without attempting a dismiss. Saving and restoring between the paused success and the resume is worth a case too, since that is what the saved flag is for.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a bookmark rating on one item and sending it to the server. onAttach picks
  * the listener, onCreate reads the item's type and code from the arguments, and OK starts an
- * update request. Only a successful response notifies the listener and closes the dialog.
+ * update request. The controls stay locked until the reply arrives or the wait runs out. Only a
+ * successful response notifies the listener and closes the dialog; if it arrives while the dialog
+ * is in the background, both happen on the next resume.
  */
 package com.zaltelix.ezmaru.ver2.ui;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,25 @@
     public interface BookmarkRatingDialogListener {
         void onBookmarkRatingChanged();
     }
+
+    private static final String STATE_ACCEPTED = "rating_accepted";
+    // Longest time the controls stay locked when no reply arrives at all
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
     private DialogBookmarkRatingBinding binding;
+
+    // True from the tap on OK until an error, an accepted rating's close or the timeout
+    private boolean sending;
+    // True once the server has accepted the rating, even if the dialog can't close yet
+    private boolean accepted;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     private String type;
     private String code;
@@ -73,6 +95,9 @@
         // onClick's string comparison.
         type = getArguments().getString("type");
         code = getArguments().getString("code");
+
+        // Assigned both ways, so an instance that is shown again starts clean.
+        accepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED);
     }//End method
 
     @Override
@@ -92,8 +117,36 @@
     }//End method
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rating was accepted while the dialog could not be closed safely.
+        if(accepted) {
+            closeAccepted();
+        }
+    }//End method
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }//End method
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with enabled controls, so there is nothing left to unlock.
+        replyHandler.removeCallbacks(replyTimeout);
+        sending = false;
+        super.onDestroyView();
+    }//End method
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnOk) {
+            // A click may already be queued when the button gets disabled.
+            if(sending || accepted) {
+                return;
+            }
+
             AllItems bookmarkItems = new AllItems();
 
             // Maps the item type to a category code: "memo" gives EZ04, "note" gives EZ10 and any
@@ -109,6 +162,7 @@
             bookmarkItems.LCODE = code;
             // The rating is truncated to a whole number, so 3.5 stars is sent as "3".
             bookmarkItems.BOOKMARK_LEVEL = String.valueOf((int)binding.ratingBar.getRating());
+            setSending(true);
             // app and mContext are inherited from NSBBaseDialogFragment; the reply arrives in
             // bookmarkHandler.
             app.taskManager.UpdateBookMarkLevelTask(mContext, bookmarkItems, bookmarkHandler);
@@ -116,10 +170,13 @@
     }
 
     private NSBAsyncHttpResponseHandler bookmarkHandler = new NSBAsyncHttpResponseHandler() {
-        // A server error does nothing, which leaves the dialog open with the chosen rating.
+        // A server error leaves the dialog open with the chosen rating and unlocks it for
+        // another try, unless an overlapping request has already been accepted.
         @Override
         public void onServerErrorDetected(String errorCode) {
-
+            if(!accepted) {
+                setSending(false);
+            }
         }
 
 
@@ -127,17 +184,43 @@
         public void onDataReceiveSuccess(JSONObject response) {
             synchronized (this) {
 
-                NSBBookmarkRatingDialogFragment.this.dismiss(Activity.RESULT_OK);
+                onRatingAccepted();
             }
         }//End method
     };
 
 
-    private void dismiss(int result){
-        if(result == Activity.RESULT_OK){
-            mListener.onBookmarkRatingChanged();
-        }
-        this.dismiss();
-    }
+    /**
+     * Locks or unlocks the controls and starts or stops the wait for a reply.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.btnOk.setEnabled(!sending);
+        binding.ratingBar.setEnabled(!sending);
+
+        replyHandler.removeCallbacks(replyTimeout);
+        if(sending) {
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }//End method
+
+    /**
+     * Closes right away when possible. A paused or stopped dialog waits for onResume, while one
+     * that is already gone only has its listener left to notify.
+     */
+    private void onRatingAccepted() {
+        accepted = true;
+        replyHandler.removeCallbacks(replyTimeout);
+        if(isResumed() || !isAdded()) {
+            closeAccepted();
+        }
+    }//End method
+
+    private void closeAccepted() {
+        mListener.onBookmarkRatingChanged();
+        if(isAdded()) {
+            this.dismiss();
+        }
+    }//End method
 
 }
